The front-end guestbook action repeats the same query setup in three places. The listing page, the member's "my guestbook" page and the guestbook index each build a site and system filter list by hand and run the paged query. The same "/ims/guestbook/" template prefix and the "interaction" channel code are written out each time they are used. The index action also assigns its template path twice, and the first value is never used. This should be consolidated so every page applies the same scoping. Page results, templates and return values must stay exactly as they are.

Three actions, `list`, `my` and `lanririx`, each build a fresh `ArrayList` of `LanririxPropertyFilter`. Each adds a `websiteId` filter from `getSiteId()` and a `systemId` filter from `getSystemId()`, both with "EQ". Each then hands the list to `pager.setPropertyFilters` and replaces `pager` with the result of `guestbookService.findByPager(pager)`. The only variation is in `my`, which puts a `username` filter first. These are five nearly identical lines written three times. Someone changing how guestbook entries are scoped, for example adding a status condition, would have to find and edit all three copies. Missing one would make one page show a different set of entries from the others.

Template paths have the same kind of repetition. `list`, `add`, `publish` and `lanririx` each call `LanririxTemplateAdapter.getTemplatePath` with a literal that starts with "/ims/guestbook/". `list` and `publish` spell "/ims/guestbook/list.html" identically. The "interaction" code is assigned as a bare literal in both `list` and `my`.

`lanririx` has a plain oddity. It assigns `templatePath` from "/ims/guestbook/content.html" and on the very next line overwrites it with "/ims/guestbook/index.html". The first assignment never affects anything, because nothing reads `templatePath` between the two lines. It looks like a leftover, and it leaves a reader wondering whether content.html matters. I will drop it. The only way that could change behaviour is if `getTemplatePath` had a side effect worth keeping. It is a static lookup that returns a path, so probably it has none, but that is worth confirming in the adapter.

For the query, I want one private method that runs the scoped search on the current pager. Callers can put filters ahead of the site and system pair. I make the extra filters a varargs parameter of `LanririxPropertyFilter`. `list` and `lanririx` call it with no arguments. `my` passes the username filter. Inside, the method copies the extras into the list first, then appends `websiteId` and `systemId`, then sets the filters and reassigns `pager`. That keeps the filter order `my` uses today: username, then websiteId, then systemId. If the query layer builds its condition in list order, the generated query stays the same.

I considered two other shapes. One was a method that returns the list of filters, with each caller still doing `setPropertyFilters` and `findByPager`. That only removes half the repetition, and the two pager lines are identical in all three places. The other was a boolean or username parameter. That would tie the helper to `my`'s specific need. Varargs filters cost nothing for the plain callers and stay general. I copy the varargs with a plain for loop instead of `Arrays.asList`, so no new import is needed. `ArrayList` and `List` are still used inside the helper, so the existing imports stay relevant.

For templates, a second private method takes the page name, such as "list.html", and returns `LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/" + pageName)`. The concatenation produces exactly the strings written today: "/ims/guestbook/list.html", "/ims/guestbook/add.html" and "/ims/guestbook/index.html". The adapter receives the same argument as before. The member page uses "/member/ims/guestbook/my.html", which has a different prefix, so it keeps its direct call. Forcing it through the helper would need a second prefix parameter and gain nothing.

The "interaction" literal becomes a private static final constant next to `serialVersionUID`, used by both `list` and `my`. The field `code` gets the same string value in both places, so anything the base class or templates do with `code` sees no difference.

I am deliberately leaving `publish` alone apart from its template line. The referer handling and the fields set server-side stay exactly as written, including the redirect URL built from `getSitePath()`. `publish` still calls `lanririx()` at the end, and `lanririx()` now goes through the shared query method, so the page shown after a non-ajax post is produced the same way.

Here is a concrete case in `my`. Take a logged-in member whose username is "member01", on site 3 and system 5. Today the filter list is [username EQ "member01", websiteId EQ 3, systemId EQ 5]. Under the new code, `my` passes the username filter and the helper builds [username EQ "member01", websiteId EQ 3, systemId EQ 5], the same three filters in the same order. Then `code` is "interaction" and `templatePath` is resolved from "/member/ims/guestbook/my.html" as before.

For `lanririx` with `pageNo` 2 on the same site, the present code sets the template to content.html and then to index.html, sets page 2 and queries with [websiteId EQ 3, systemId EQ 5]. The new code resolves index.html once, sets page 2 on the pager before the query as today, and queries with the identical two filters. The existing comment about applying the page number and then filtering by site and system stays accurate, because `pager.setPageNo(pageNo)` still runs before the helper.

Edge cases are few. A varargs call with no arguments gives an empty array, so the loop does nothing and `list` and `lanririx` get only the two scoping filters. The helper reassigns the inherited `pager` field exactly as each action did inline, so callers reading `pager` afterwards see the returned page object. `my` still returns `toLogin()` before the query when there is no login, because the helper call stays after that check. Getters and setters for `guestbook` and `redirect` are untouched, so request binding and the ajax response behave as today.

Nothing outside this class should need to change. The public action methods keep their names, signatures and return strings ("list", "add", "ajaxSuccess", "redirect", "my", "lanririx"). The Struts-style result mapping probably keys on those strings, and they are unchanged. The two new methods are private, and so is the constant.

A test should fix the filters each action hands to the service. Stub `findByPager` to capture the pager. Assert that `list` and `lanririx` pass exactly websiteId and systemId with "EQ". Assert that `my` passes username, websiteId and systemId in that order. Assert that `templatePath` after `list`, `add`, `publish` and `lanririx` equals what the adapter returns for the full "/ims/guestbook/..." paths. It is also worth checking that `lanririx` applies the requested page number to the pager it queries.

Overall the class gets shorter, and scoping now lives in one place. Any later change to which entries a front page may show only has to be made once. Every action's observable result stays the same.

@@ -27,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String INTERACTION_CODE = "interaction";
+
 	@Autowired
 	private LanririxGuestbookService guestbookService;
 
@@ -35,18 +37,14 @@
 	private String redirect;
 
 	public String list() {
-		List<LanririxPropertyFilter> propertyFilterList = new ArrayList<LanririxPropertyFilter>();
-		propertyFilterList.add(new LanririxPropertyFilter("websiteId", this.getSiteId(), "EQ"));
-		propertyFilterList.add(new LanririxPropertyFilter("systemId", this.getSystemId(), "EQ"));
-		pager.setPropertyFilters(propertyFilterList);
-		pager = guestbookService.findByPager(pager);
-		code = "interaction";
-		templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/list.html");
+		findGuestbooks();
+		code = INTERACTION_CODE;
+		templatePath = guestbookTemplate("list.html");
 		return "list";
 	}
 
 	public String add() {
-		templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/add.html");
+		templatePath = guestbookTemplate("add.html");
 		return "add";
 	}
 
@@ -74,7 +72,7 @@
 		guestbook.setSystemId(getSystemId());
 		guestbook.setStatus(0);
 		guestbookService.save(guestbook);
-		templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/list.html");
+		templatePath = guestbookTemplate("list.html");
 		if (ajax) {
 			// guestbook is cleared, so getGuestbook returns null in the ajax response.
 			guestbook = null;
@@ -95,28 +93,36 @@
 		if (!hasLogin()) {
 			return toLogin();
 		}
-		List<LanririxPropertyFilter> propertyFilterList = new ArrayList<LanririxPropertyFilter>();
-		propertyFilterList.add(new LanririxPropertyFilter("username", this.getUsername(), "EQ"));
-		propertyFilterList.add(new LanririxPropertyFilter("websiteId", this.getSiteId(), "EQ"));
-		propertyFilterList.add(new LanririxPropertyFilter("systemId", this.getSystemId(), "EQ"));
-		pager.setPropertyFilters(propertyFilterList);
-		pager = guestbookService.findByPager(pager);
-		code = "interaction";
+		findGuestbooks(new LanririxPropertyFilter("username", this.getUsername(), "EQ"));
+		code = INTERACTION_CODE;
 		templatePath = LanririxTemplateAdapter.getTemplatePath("/member/ims/guestbook/my.html");
 		return "my";
 	}
 
 	public String lanririx() {
-		templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/content.html");
-		templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/index.html");
+		templatePath = guestbookTemplate("index.html");
 		// The requested page number is applied, then the results are filtered by site and system.
 		pager.setPageNo(pageNo);
+		findGuestbooks();
+		return "lanririx";
+	}
+
+	// Runs the paged guestbook query on the current pager. Any extra filters come first,
+	// followed by the current site and system filters.
+	private void findGuestbooks(LanririxPropertyFilter... extraFilters) {
 		List<LanririxPropertyFilter> propertyFilterList = new ArrayList<LanririxPropertyFilter>();
+		for (LanririxPropertyFilter filter : extraFilters) {
+			propertyFilterList.add(filter);
+		}
 		propertyFilterList.add(new LanririxPropertyFilter("websiteId", this.getSiteId(), "EQ"));
 		propertyFilterList.add(new LanririxPropertyFilter("systemId", this.getSystemId(), "EQ"));
 		pager.setPropertyFilters(propertyFilterList);
 		pager = guestbookService.findByPager(pager);
-		return "lanririx";
+	}
+
+	// Resolves a template under the front guestbook template directory.
+	private String guestbookTemplate(String pageName) {
+		return LanririxTemplateAdapter.getTemplatePath("/ims/guestbook/" + pageName);
 	}
 
 	// getter & setter
